The report shows whether the thyroid volume SDS is abnormal only through colour: a purple band for low values and a red band for high ones. The plain-text copy that goes to the clipboard and to the shared result loses that cue entirely. An SDS at or below −2, or at or above 2, should also be flagged in words after the percentile, both in the pane and in the copied text.

Today `yaz` builds the report twice. It assembles the plain `sonuc` string by concatenating segments, and it inserts the same segments into the pane's document with a shared attribute set. The only signal that the total volume is out of range is styling. When `tv_sds_d <= -2` or `tv_sds_d >= 2`, the total gets a coloured background and the SDS and percentile get coloured foregrounds. `sonuc` carries none of that. It is stored in `Degiskenler.SONUC` and copied by `cbKopyayaGonder`, so a pasted report with SDS 2.5 reads exactly like a normal one apart from the number. The reader has to remember the cut-offs to spot it.

I want one extra segment after the percentile, `s9c_5`, that stays empty in the normal band. It reads " [ SDS <= -2 ]" in the low band and " [ SDS >= 2 ]" in the high band. These thresholds match the comparisons already used for colouring, so the text and the colour cannot disagree. Exactly −2.0 falls in the low band, as it does for the purple colour. I keep the marker hard-coded and language-neutral, like the existing " ( SDS : " and " ; Persentil : " pieces. Adding new bundle keys instead would make `rb.getString` throw `MissingResourceException` for any bundle that lacks them, and that would break the whole report.

The marker must disappear whenever the measurement lines are hidden. The empty-or-"0.0" check blanks `s9c_4` along with the other result segments. So I compute the marker after that check and only when `s9c_4` is non-empty, which ties it to the same condition without repeating the long test. `sonuc` then appends `s9c_5` right after `s9c_4`. That keeps the existing promise that the concatenation order matches the insertion order.

In the pane, the marker is inserted directly after the percentile. At that point the attribute set still carries the band colour and bold style chosen for the percentile, so the marker shows in purple or red, bold, with no background. In the normal band the segment is an empty string, and inserting an empty string changes nothing, just as the blanked `s5`–`s9c_4` segments already do. The reference, version and copyright lines that follow reset foreground and style themselves, so they are unaffected. If `refIdx` is outside 0–2, the SDS stays 0.0 and no marker appears. That is consistent with the green colouring the code already gives that case.

As an example, take SDS 2.5. The copied text currently ends the result line with the percentile, a closing parenthesis, and then the reference line. With this change the line gains " [ SDS >= 2 ]" before the reference line. An SDS of 1.9 gives the same output as today. A test should pin down the −2.0 and 2.0 boundaries, the absence of the marker for 1.99, and the absence of the marker when one dimension is "0.0" even though the SDS stays non-zero.

@@ -288,12 +288,25 @@
 			s9c_4 = "";
 		}
 
+		// The colour bands are lost in the plain-text copy, so an out-of-range SDS also gets a
+		// short textual marker after the percentile. It uses the same bounds as the colouring and
+		// stays empty when the measurement lines are hidden.
+		String s9c_5 = "";
+
+		if (!s9c_4.equals("")) {
+			if (tv_sds_d <= -2)
+				s9c_5 = " [ SDS <= -2 ]";
+
+			if (tv_sds_d >= 2)
+				s9c_5 = " [ SDS >= 2 ]";
+		}
+
 		String copyright = alt_satir + rb.getString("copyright");
 
 		// The concatenation order matches the insertion order below, so the styled pane and the
 		// plain sonuc carry the same text.
 		sonuc = s1 + s2 + s3a + s3b + s4 + s5 + s6 + s7 + s8 + s9a + s9b_1 + s9b_2 + s9c_1 + s9c_2 + s9c_3 + s9c_4
-				+ s12 + s13 + copyright;
+				+ s9c_5 + s12 + s13 + copyright;
 
 		// This shared static field is overwritten by every report, so it holds the most recent
 		// one.
@@ -491,6 +504,10 @@
 		// yazı şöyle yeşil olsun (0, 176, 80) = #00b050
 		doc.insertString(doc.getLength(), s9c_4, attributeSet);
 
+		// The marker keeps the band colour and bold style set for the percentile. In the normal
+		// band it is empty and inserts nothing.
+		doc.insertString(doc.getLength(), s9c_5, attributeSet);
+
 		//-------------------------
 		StyleConstants.setForeground(attributeSet, Color.black);
 		StyleConstants.setBold(attributeSet, false);
